The training list's starting count of 16 is only asserted indirectly: a comment points to a test in another class. Nothing here checks the list when the passed flags are stored as false. The training list's own tests should pin down that full count and the visible circles.

The first training-list case here stores blinkingTrainingPassed and relaxTrainingPassed as true and tenMinuteTrainingPassed as false. It then expects trainingToGoNumber to read "14", with training3_circle and training16_circle invisible. The arithmetic rests on a baseline of 16. The comment takes that figure from the weekly reset test in MainActivityTest, so if that test changes or is removed, nothing in this class holds the baseline. The same case also never shows that rows 3 and 16 keep their circles when their flags are off. The invisible result could come from the true values, or from the list hiding those rows whatever is stored.

I want a second training-list case that stores blinkingTrainingPassed and relaxTrainingPassed as false. It should expect "16" and both circles VISIBLE. Using the same two keys matters. A case with empty preferences would also give 16, but it would not show that the stored boolean, and not the mere presence of the key, decides the marker. The new case follows the first one exactly: it commits synchronously, runs setupActivity on ActionBarTrainingActivity, and idles the main looper. This way any difference between the two results comes only from the stored values. With the new case in place, the first case's comment can point to it instead of to MainActivityTest.

Here are both inputs. With the two flags true, the existing case gives "14", and circles 3 and 16 are INVISIBLE. With the same two flags false, the new case should give "16", and circles 3 and 16 are VISIBLE. That matches the existing observation that a false ten-minute flag changes nothing.

Each Robolectric test starts with fresh default preferences, so the true values from the first case do not carry over. That is probably all the isolation needed. Nothing else in the file changes, and the home-tile cases are untouched. The one check I have to trust is the baseline of 16. The existing comment already states it as what the screen shows with nothing passed.

@@ -66,9 +66,8 @@
 				.putBoolean("tenMinuteTrainingPassed", false).commit();
 		Activity activity = Robolectric.setupActivity(ActionBarTrainingActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no trainings passed the count reads 16, as the weekly reset test in
-		// MainActivityTest shows, so two passed flags leave 14; the ten-minute flag set to false
-		// changes nothing.
+		// With no trainings passed the count reads 16, as the next test shows, so two passed
+		// flags leave 14; the ten-minute flag set to false changes nothing.
 		assertEquals("14", ((TextView) activity.findViewById(R.id.trainingToGoNumber)).getText().toString());
 		// Two rows lose their circle for the two passed flags, while the other rows keep theirs
 		// visible.
@@ -76,6 +75,20 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.training16_circle).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.training4_circle).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.training14_circle).getVisibility());
+	}
+
+	@Test
+	public void trainingListWithFlagsSetToFalseShowsFullCountAndKeepsCircles() {
+		// The same two flags stored as false count as not passed, so the count stays at 16 and
+		// the circles hidden by the test above stay visible.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("blinkingTrainingPassed", false).putBoolean("relaxTrainingPassed", false)
+				.commit();
+		Activity activity = Robolectric.setupActivity(ActionBarTrainingActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("16", ((TextView) activity.findViewById(R.id.trainingToGoNumber)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.training3_circle).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.training16_circle).getVisibility());
 	}
 
 	@Test
